Case search results only mark the search term in the case name. When the term appears in the complaint, the organization or the author line, nothing on the card shows why the case matched. Changing the term also leaves rows already on screen with their old highlighting until something else refreshes the list.

A term with stray spaces is used as typed, so it probably matches nothing. A blank term still goes through the highlighting path.

Wanted:
- While a search term is set, it is highlighted in every text field of the card.
- Surrounding whitespace is ignored, and a blank term means no highlighting.
- Changing the term updates the visible rows at once.

Today the adapter binds six pieces of a case card in getView. The icon goes to the image loader. The display name is either handed to AppHelper.highlightChars together with the keyword, or set plainly when keyword is null. The organization, the formatted author line and the complaint are always set with plain setText. The search screen calls setKeyword with its current term, so the adapter does know what the user searched for. It uses that knowledge for one field only. A case found because its complaint says "chest pain" shows the complaint without any mark, and the user has to guess why the card is in the list.

The keyword itself is stored exactly as given. The only test in getView is keyword != null, so an empty string counts as a keyword and takes the highlighting branch. A term such as "  heart " is passed to highlightChars with its spaces intact, and probably matches nothing in a name like "Heart failure". setKeyword also only assigns the field. The header comment already admits that rows on screen keep their old text until the list is refreshed.

I want one rule for every text on the card: if a keyword is in effect, the text goes through highlightChars; otherwise it is set plainly. The cleanest way is a small private helper in the adapter that takes a TextView and a String. It turns a null string into "" and then picks the branch on the keyword. This mirrors the branch that already exists for the name, using the same highlightChars(view, keyword, text) call shape the file already relies on.

All four text bindings then go through the helper: name, organization, author line and complaint. I prefer this to copying the if/else four times inside getView. The copies would drift, and the null handling would differ per field, as it already does now.

The complaint keeps its existing meaning: a null or empty complaint shows as an empty string, because the helper substitutes "" for null and an empty string stays empty. The organization previously went through setText, which shows nothing for null. The helper gives the same visible result. The name behaves the same way when no keyword is set.

The author line is a formatted resource string built from the owner name and the author title, with an empty title replaced by "". I keep building it exactly as now and pass the finished string to the helper. A match inside the owner name or the title is then marked. One edge case belongs in the comment there: the fixed words of the case_author_info format are part of the highlighted text too. A keyword that happens to occur in those words will light up. I accept that, because splitting the format into pieces would mean changing a resource other code may share.

The keyword itself gets normalized in setKeyword. The term is trimmed, and if nothing remains, or the argument was null, the stored keyword becomes null. The helper then keeps its simple null check, and the field comment can say plainly that null means no highlighting. That makes two caller-visible differences, and the task must state both. setKeyword("") now turns highlighting off instead of running highlightChars with an empty term. Leading and trailing spaces no longer take part in matching. For the search screen that is the behaviour a user expects from a search box.

For the refresh, setKeyword compares the normalized term with the stored one using TextUtils.equals, which copes with nulls on either side. When they differ, it stores the new value and calls notifyDataSetChanged. That method probably comes from BaseAdapter through BaseAbstractAdapter; getView, getItem and mInflater point that way, but it still has to be checked against the base class. When the term is unchanged, the method returns early, so repeated calls with the same term do not rebind the list. The search screen probably sets the keyword around the time it loads results and may refresh on its own. An extra notify on the list is harmless in that case, and on an empty list it does nothing. The disease screen never calls setKeyword, so its keyword stays null and its cards render plainly as before.

Some examples. Keyword "  heart " and display name "Heart failure": the present lines call highlightChars(nameView, "  heart ", "Heart failure"), and the padded term is unlikely to match. The new lines call it with "heart", so the name can be marked, as can a complaint like "heart murmur". Keyword "pain" and complaint "Chest pain for two days": today the complaint is set plainly. After the change, highlightChars receives the infoView, "pain" and that complaint. Keyword "": today the name goes through highlightChars with an empty term. After the change, every field is set plainly.

The certification badge and the icon are untouched. So are the model tag under R.layout.item_case_list and the PatchProxy guard at the top of getView. The helper is only reached from getView, so an installed redirect that replaces getView also bypasses the helper, which is consistent. The file's header comment currently says that setKeyword only stores the term and that visible rows keep stale text, and the keyword field comment says null means the name is shown without highlighting. Both become false and need rewriting to describe trimming, blank handling, refresh-on-change and highlighting across all four fields.

A test should pin down several things. setKeyword with null, "" and "   " all leave highlighting off. A padded term is stored trimmed. Setting the same term twice does not trigger a second data-set notification, while a different term does. With a keyword set, the organization, complaint and author views receive highlighted text rather than plain setText. A null complaint or organization still renders as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows CaseInfoFromCaseStore entries as case cards with an icon, display name, author line,
- * organization, complaint text and a certification badge. setKeyword only stores an optional
- * search term, and getView reads it on each bind to decide whether the name is highlighted. Rows
- * already on screen therefore keep their old text until the list is refreshed. Rows are recycled
- * through a holder kept in the view's tag, and PatchProxy may take over getView when a redirect is
+ * organization, complaint text and a certification badge. setKeyword takes an optional search
+ * term, trims it and treats a blank term as none; when the effective term changes it refreshes the
+ * list so rows already on screen are rebound. While a term is set, its occurrences are highlighted
+ * in the name, the author line, the organization and the complaint. Rows are recycled through a
+ * holder kept in the view's tag, and PatchProxy may take over getView when a redirect is
  * installed.
  */
 package com.tordeza.adapter;
@@ -27,7 +28,8 @@
 public class CaseListAdapter extends BaseAbstractAdapter<CaseInfoFromCaseStore> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null means the name is shown without highlighting.
+     * Trimmed, non-empty search term. Null means every text on the card is shown without
+     * highlighting.
      */
     private String keyword;
 
@@ -35,8 +37,21 @@
         super(context);
     }
 
+    /**
+     * Sets the search term that is highlighted on every card. Surrounding whitespace is ignored
+     * and a null or blank term turns highlighting off. When the effective term changes, the list
+     * is refreshed so rows already on screen pick it up.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +80,9 @@
         // loader.
         ImageLoaderUtil.getInstance().loadImage("" + model.getCase_icon(), holder.imageView);
 
-        // With a keyword, AppHelper.highlightChars fills the name view; without one, the plain
-        // display name is set.
-        if (keyword != null) {
-            AppHelper.highlightChars(holder.nameView, keyword, model.getDisplay_name());
-        } else {
-            holder.nameView.setText(model.getDisplay_name());
-        }
+        // Every text field goes through bindText, which highlights the keyword when one is set
+        // and shows the plain text otherwise.
+        bindText(holder.nameView, model.getDisplay_name());
         // Case types 10 and 11 show the certification badge and every other type hides it. The
         // explicit GONE keeps a recycled row from showing a badge left over from an earlier item.
         if (model.getCase_type() ==10||model.getCase_type() == 11){
@@ -79,18 +90,32 @@
         }else{
             holder.certificationView.setVisibility(View.GONE);
         }
-        holder.organizationView.setText(model.getOwner_org());
+        bindText(holder.organizationView, model.getOwner_org());
         // The case_author_info format receives the owner name and the author title, with a null or
-        // empty title replaced by "".
-        holder.authorView.setText(holder.authorView.getContext().getString(R.string.case_author_info,
+        // empty title replaced by "". The formatted line is highlighted as a whole, so the fixed
+        // words of the format can match the keyword too.
+        bindText(holder.authorView, holder.authorView.getContext().getString(R.string.case_author_info,
                 model.getOwner_name(), TextUtils.isEmpty(model.getAuthor_title()) ? "" : model.getAuthor_title()));
         // A null or empty complaint is shown as an empty string.
-        holder.infoView.setText(TextUtils.isEmpty(model.getCase_complaint()) ? "" : model.getCase_complaint());
+        bindText(holder.infoView, model.getCase_complaint());
         // The model is tagged under the R.layout.item_case_list key, apart from the holder in the
         // default tag.
         convertView.setTag(R.layout.item_case_list, model);
 
         return convertView;
+    }
+
+    /**
+     * Fills a card text, treating null as an empty string. With a keyword set,
+     * AppHelper.highlightChars marks its occurrences; without one, the plain text is set.
+     */
+    private void bindText(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (keyword != null) {
+            AppHelper.highlightChars(view, keyword, value);
+        } else {
+            view.setText(value);
+        }
     }
 
     static class CaseListViewHolder {
